The only crossfade a SpineObject supports is one default mix, and it can only be set in the constructor. Pets often need different blend times for particular transitions, such as a quick cut from idle to jump but a slow return. There is also no way to change the default afterwards. Callers should be able to set and read the crossfade for a named pair of animations, and replace the default mix, at any time.

Today the constructors build an AnimationStateData as a local variable. When the mix argument is above zero they call setDefaultMix on it, and then the variable is dropped. After construction the state still holds that data, but nothing in the class exposes it. The only route is getSkel(), and that reaches the skeleton, not the animation state. So a caller who wants idle to walk blended over 0.2 seconds, and walk to idle cut instantly, cannot have it. RenderGame, for instance, builds its redirect object with a mix of 0, so every transition there is a hard cut for the object's whole life.

I want to reach the data through state.getData() rather than keep a new field. The AnimationState already owns that data, and a field would only duplicate it. setData swaps in a new Skeleton but keeps the AnimationState. Because of that, I look names up in state.getData().getSkeletonData() and not in skel.getData(). Mixes in Spine are keyed by Animation instances, so they must come from the same skeleton data the state was built with. Otherwise a mix set after setData would be stored under animations the state never plays.

The per-pair setter takes names, like the rest of this class's API: setAnimation, addAnimation and getAnimationDuration. Spine's string overload of setMix throws IllegalArgumentException for an unknown name. This class instead treats unknown names quietly: getAnimationDuration returns 0, setRotation with an odd bone name does nothing, and isAnimationActive swallows errors. So I resolve both animations with findAnimation and skip the call if either is null. The getter follows the same rule and returns 0 for an unknown name. For a known pair it returns whatever AnimationStateData.getMix returns, which is the default mix when no pair was set.

The default-mix setter differs from the constructors on purpose. The constructors ignore values that are not above zero, but here 0 must be accepted so a caller can switch crossfades back off. Negative durations make no sense as a blend time, so both setters clamp them to 0 with Math.max. The class header says a default crossfade can be set, so I extend that sentence to mention the later setters. The constructor comment stays true as written.

Take an object built with mix 0 whose data has "idle" and "walk". Today getMix does not exist, and the transition from idle to walk always cuts. After the change, setMix("idle", "walk", 0.2f) makes getMix("idle", "walk") return 0.2. getMix("walk", "idle") still returns 0, the untouched default. A misspelled setMix("idel", "walk", 0.2f) changes nothing, and getMix("idel", "walk") returns 0. A test should pin these cases down. It should also check that setDefaultMix(0.3f) raises getMix for a pair with no mix of its own to 0.3 without changing a pair that has one, and that a mix set after setData still resolves.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Spine skeleton and its AnimationState. Each constructor builds a Skeleton from the
  * given data, caches the root and rotation bones, and can set a default crossfade, a skin and a
- * looping animation on track 0. Before drawing, the state must be advanced and applied to the
+ * looping animation on track 0. The default crossfade and per-pair crossfades between named
+ * animations can also be changed later. Before drawing, the state must be advanced and applied to the
  * skeleton: update then draw, render, or the batch-swapping draw overload does this. After each
  * advance, a finished non-looping track with nothing queued is cleared, so active() turns false.
  * Spine events are forwarded by name to a SpineListener.
@@ -118,6 +119,37 @@
 		skel.setToSetupPose();
 		state.clearTracks();
 	}
+	/**
+	 * Sets the crossfade used when animation from changes to animation to, overriding the default
+	 * mix for that pair only. Names are looked up in the data the AnimationState was built with, so
+	 * they keep working after setData; a name that matches no animation changes nothing. Negative
+	 * durations count as 0.
+	 */
+	public void setMix(String from, String to, float duration) {
+		AnimationStateData data = state.getData();
+		Animation fromAnim = data.getSkeletonData().findAnimation(from);
+		Animation toAnim = data.getSkeletonData().findAnimation(to);
+		if (fromAnim == null || toAnim == null) return;
+		data.setMix(fromAnim, toAnim, Math.max(0, duration));
+	}
+	/**
+	 * Returns the crossfade from one named animation to another, or the default mix when that pair
+	 * has none of its own; 0 when either name matches no animation.
+	 */
+	public float getMix(String from, String to) {
+		AnimationStateData data = state.getData();
+		Animation fromAnim = data.getSkeletonData().findAnimation(from);
+		Animation toAnim = data.getSkeletonData().findAnimation(to);
+		if (fromAnim == null || toAnim == null) return 0;
+		return data.getMix(fromAnim, toAnim);
+	}
+	/**
+	 * Replaces the default crossfade. Unlike the constructors, 0 is applied too, which turns
+	 * crossfades off for pairs without their own mix. Negative values count as 0.
+	 */
+	public void setDefaultMix(float mix) {
+		state.getData().setDefaultMix(Math.max(0, mix));
+	}
 	public void setListener(SpineListener sl) {
 		this.listener= sl;
 		// The adapter reads the listener field when an event fires, so one adapter is enough.
